The in-memory AndroidKeyStore used under Robolectric can only generate AES keys. Asking it for an HMAC key, which a real device supports, fails with NoSuchAlgorithmException, so code that signs with a device key cannot be tested.

HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 should work through KeyGenerator with this provider. Keys should be kept under their alias and be as long as the digest output when the spec gives no size. As on a device, a spec that authorises digests other than the algorithm's own should be refused with InvalidAlgorithmParameterException. AES must behave as it does now.

The provider registers a KeyStore and exactly one generator, KeyGenerator.AES, which is backed by AesKeys. JCA looks up a generator by provider and algorithm name. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching entry and throws NoSuchAlgorithmException before any code in this class runs. On a device the same call succeeds, so the gap belongs to the test environment and not to the code under test.

Most of AesKeys has nothing to do with AES. It reads the alias and the key size from the KeyGenParameterSpec, generates a key with the platform's own KeyGenerator and stores it in keys under the alias. Only two things tie it to AES: the literal "AES" in engineGenerateKey, and the 256 that serves both as the initial size and as the fallback when the spec reports no positive size. If I turn these into constructor parameters of a shared abstract base class, each HMAC algorithm needs only a name, a default size and a digest.

JCA creates a generator from the registered class name through a no-argument constructor, so a single class with parameters cannot be registered directly in this way. I could register Provider.Service objects that build the generator themselves, but init already registers classes by name with put, and a second mechanism would only make the provider harder to read. One short subclass per algorithm fits what is there. AesKeys keeps its name and its no-argument constructor, so its registration line stays as it is.

The default size has to follow the algorithm. Take a spec with alias "token" and no size set, where getKeySize returns -1. The present expression yields 256 for AES, and with a default of 256 passed to the base class it still does. For HmacSHA256 the same spec gives a 256-bit key, which is 32 bytes, and for HmacSHA512 it gives 512 bits. If I kept the literal 256 for every algorithm, an HmacSHA512 key would silently come out at half the length of its digest output. An explicit positive size still wins, as it does now.

HMAC also brings a rule that AES does not have. On a device, an HMAC key is bound to the digest of its algorithm, and a spec that authorises digests must name that one and nothing else. If the in-memory version ignored this, a test could pass with a spec that fails on every phone, which is the kind of mistake such a test should catch. So an HmacSHA256 generator given a spec with only SHA-512 throws InvalidAlgorithmParameterException, while SHA-256 alone, or no digests at all, is accepted.

The check has to go through reflection like the other spec accessors, because each Robolectric sandbox loads its own copy of KeyGenParameterSpec and a cast would fail across sandboxes. It must call isDigestsSpecified first, since getDigests throws IllegalStateException when no digests were set. I run the check before alias and size are assigned, so a refused spec leaves the generator's state untouched. AES passes no digest to the base class and skips the check altogether, so AES specs are read exactly as before.

engineGenerateKey asks for a generator by algorithm name without naming a provider. For AES this probably resolves to a platform provider, because the in-memory one is presumably registered after the existing providers. The HMAC names rely on the same order, and the JDK ships generators for all five of them. The resulting keys are ordinary in-memory secret keys, so Mac can use them directly, and Store needs no change because keys is already declared to hold any Key.

The KDoc above installAndroidKeyStore speaks only of AES keys and ties them to the encrypted preferences. That would become misleading, so it has to describe both families. The comment on the generator also needs to explain what the default size and the digest mean, since they are what distinguishes one subclass from another.

A test should generate a key for each HMAC algorithm with a spec that has an alias and no size, then check the encoded length and that the KeyStore returns the same key under that alias. It should also pin an explicit size, a matching digest, and a mismatched digest that throws and leaves nothing stored. An AES key generated without a size should still be 32 bytes long, which guards the behaviour the encrypted preferences depend on.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -17,9 +18,10 @@
 import javax.crypto.SecretKey
 
 /**
- * Stand-in for the device's AndroidKeyStore, which Robolectric lacks (robolectric#1518): AES keys
- * made by KeyGenerator("AES", "AndroidKeyStore") are kept in memory under their alias, for the
- * app's encrypted preferences (the stored session and credentials).
+ * Stand-in for the device's AndroidKeyStore, which Robolectric lacks (robolectric#1518): secret keys
+ * made by KeyGenerator(algorithm, "AndroidKeyStore") are kept in memory under their alias. AES is
+ * there for the app's encrypted preferences (the stored session and credentials), HmacSHA1 to
+ * HmacSHA512 for code that signs with a device key.
  */
 fun installAndroidKeyStore() {
     // One for the JVM: the keys outlive the sandbox that made them, as the encrypted data may.
@@ -32,28 +34,56 @@
     init {
         put("KeyStore.$ANDROID_KEY_STORE", Store::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     companion object {
         val keys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
     }
 
-    /** A key made for a KeyGenParameterSpec is stored under its alias. */
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm, [defaultSize] bits long unless another size is asked for.
+     * A key made for a KeyGenParameterSpec is stored under its alias. [digest] is the only one that
+     * the spec may authorise, or null where the algorithm has none of its own.
+     */
+    abstract class SecretKeys(
+        private val algorithm: String,
+        private val defaultSize: Int,
+        private val digest: String? = null
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keySize: Int, random: SecureRandom?) { size = keySize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // KeyGenParameterSpec by reflection: each Robolectric sandbox loads its own copy of it.
+            if (digest != null && params.javaClass.getMethod("isDigestsSpecified").invoke(params) as Boolean) {
+                // As on the device: an HMAC key goes with its algorithm's own digest and no other.
+                val digests = (params.javaClass.getMethod("getDigests").invoke(params) as Array<*>).toList()
+                if (digests != listOf(digest)) {
+                    throw InvalidAlgorithmParameterException("$algorithm does not go with digests $digests")
+                }
+            }
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
         }
 
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
     }
+
+    // One class per algorithm: the provider makes them by name, without arguments.
+    class AesKeys : SecretKeys("AES", 256)
+    class HmacSha1Keys : SecretKeys("HmacSHA1", 160, "SHA-1")
+    class HmacSha224Keys : SecretKeys("HmacSHA224", 224, "SHA-224")
+    class HmacSha256Keys : SecretKeys("HmacSHA256", 256, "SHA-256")
+    class HmacSha384Keys : SecretKeys("HmacSHA384", 384, "SHA-384")
+    class HmacSha512Keys : SecretKeys("HmacSHA512", 512, "SHA-512")
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
